Tapping the back button on the profile screen always leaves it at once. A screen that has something pending, such as a half-finished change it wants to ask about, gets no say before the user is taken away. Let whoever sets up the back button optionally decide, per tap, to keep the user where they are. Existing buttons must behave exactly as they do now.

In the back branch, an accepted tap is tracked as TalkBackAction.BACK, f_2.d runs with the clicked view, and then FragmentNavigation.of(this.fragment).g() is called unconditionally. The listener holds only its image view, button animator, tracker, fragment and variant, so the code that builds it has no point at which to step in. Wrapping the listener from outside is a poor substitute: the wrapper would have to decide before the tap is tracked and before the clickable check, so a held tap would vanish from analytics and quick repeated taps could each raise a prompt.

I want the question asked inside the branch, immediately before the navigation. By then, as the class comment describes, clickability is already off and buttonAnimator is posted for 500 ms later, so a double tap cannot ask twice while the view stays unclickable. The tap is also tracked by that point, which is right, because the user did press back whatever the screen then decides. A small nested interface with one boolean method is enough: true means the tap has been dealt with and the user stays, false lets navigation go ahead.

The interceptor only makes sense for back, so I don't want it as a sixth argument beside variant, where a caller could pair it with 0 and have it silently ignored. A second constructor that takes the interceptor in place of the variant rules that out, and it sets variant to 1, which takes the back branch. The other fields are final and set at construction, so this one follows suit instead of getting a setter. The existing constructor stores null, and its signature stays as it is.

Take a listener built with variant 1 through the existing constructor: a tap tracks BACK and reaches g() today, and it still does, because the null check skips the question. Now take one built with an interceptor that returns true: BACK is tracked, f_2.d runs, and the method returns without g(). If the interceptor returns false, the tap ends in g() as usual. Passing null for the interceptor acts like having none. Variant 0 never consults the field.

One consequence needs checking. When a tap is held, the user stays on the screen and will want to press back again, so the view has to become clickable once more. That probably falls to buttonAnimator when its delayed run comes, and it should be confirmed before a screen relies on this. Tests should pin down that a true answer tracks BACK once and does not navigate, that a false answer navigates once, and that the existing constructor still navigates. The class comment says each branch ends by navigating, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * (any other variant). Each branch acts only while the view is clickable. It turns clickability
  * off, posts buttonAnimator to run 500 ms later, records a TalkBack analytics action, calls f_2.d
  * with the clicked view and then navigates from the fragment. Only the settings branch also
- * notifies the fragment's view model.
+ * notifies the fragment's view model. The back branch can be given an interceptor, which is asked
+ * just before navigating and may keep the user on the screen.
  */
 package app.ui2;
 
@@ -38,6 +39,16 @@
 
     public final ProfileFragment fragment;
 
+    // Null when back taps always navigate.
+    public final BackInterceptor backInterceptor;
+
+    /** Decides, for each accepted back tap, whether the user stays on the screen. */
+    public interface BackInterceptor {
+
+        /** Returns true to stay on the screen, false to let the listener navigate back. */
+        boolean onBackTapped();
+    }
+
     public ProfileNavigationListener(AppCompatImageView imageView, ButtonAnimator buttonAnimator, AnalyticsTracker analyticsTracker, ProfileFragment fragment, int variant) {
         this.variant = variant;
         TalkBackAction action = TalkBackAction.LOGIN_BUTTON;
@@ -45,6 +56,18 @@
         this.buttonAnimator = buttonAnimator;
         this.analyticsTracker = analyticsTracker;
         this.fragment = fragment;
+        this.backInterceptor = null;
+    }
+
+    /** Creates a back listener that asks backInterceptor before it navigates. */
+    public ProfileNavigationListener(AppCompatImageView imageView, ButtonAnimator buttonAnimator, AnalyticsTracker analyticsTracker, ProfileFragment fragment, BackInterceptor backInterceptor) {
+        // Any variant other than 0 navigates back.
+        this.variant = 1;
+        this.imageView = imageView;
+        this.buttonAnimator = buttonAnimator;
+        this.analyticsTracker = analyticsTracker;
+        this.fragment = fragment;
+        this.backInterceptor = backInterceptor;
     }
 
     @Override
@@ -75,6 +98,10 @@
                     // Tracked as BACK, where the settings branch tracks PROFILE_BUTTON.
                     this.analyticsTracker.trackTalkBackAction(TalkBackAction.BACK);
                     f_2.d(view);
+                    // Asked only after tracking, so a tap that is held back still counts as BACK.
+                    if (this.backInterceptor != null && this.backInterceptor.onBackTapped()) {
+                        return;
+                    }
                     FragmentNavigation.of(this.fragment).g();
                     return;
                 }
